The chat history page often shows less than the phone has stored. On opening, older messages are read from the local database but do not appear in the list, and asking for more never goes further back. If the server request fails, nothing stored is shown, and a history just cleared stays on screen. The page should show the stored messages whether or not the server answers, go ten messages further back on each request for more until none are left, and turn empty right after clearing. A chat with no conversation yet should show as empty.

The page exists to show the messages of one conversation, and the phone usually has them in its own database. What ends up on screen today depends on two things that should not decide it: whether a server request succeeds, and when the list of messages was taken. Both problems sit in loadData, and every path to the list goes through it.

The first fault is one of order. loadData takes msgs from conversation.getAllMessages(), counts it, and then calls conversation.loadMoreMsgFromDB when memory holds fewer than 10 and the database has more. The result of that call is dropped, and the adapter items are built from the msgs taken before it. That list is a snapshot, so messages that the top-up brings into the conversation are missing from this pass and can only turn up the next time loadData runs.

Take a conversation with 4 messages in memory and 30 stored. The present code finds msgCount at 4, asks the database for 10 - 4 = 6 more, and then wraps the original 4, so the page opens with 4 rows. Once the snapshot is taken again after the top-up, the same opening gives 10 rows.

The second fault is in onLoadMoreRequested. It increments mPage and calls loadData, but nothing in loadData reads mPage, and the top-up is limited to msgCount < 10. As soon as 10 messages are in memory the condition is false and the same rows are built again. With 30 stored, the other 20 stay out of reach however often the user asks for more.

The third fault is that the server fetch and the display share one try block. If fetchHistoryMessages throws a HyphenateException, control jumps to the catch, the stack trace is printed, and neither setNewData nor the emptying branch runs. On opening without a connection the user gets no rows although the messages are on the device. After a confirmed clear it is worse: clearAllMessages has run, loadData fails at the fetch, and the deleted messages remain on screen.

So I separate the two concerns. loadData keeps the job of reading the conversation on the device and filling the adapter, and syncAndLoad does the fetch, catches its exception, and then calls loadData in every case. Opening, refreshing and asking for more go through syncAndLoad. finishRefresh moves there with the fetch and still runs before any SDK work, so a pull to refresh ends as it does now.

The clear confirmation calls loadData directly. There is nothing to gain from the server at that moment, and a successful fetch could probably put some of the just-deleted messages back into local storage before the list is read. Reading only the device means the empty state follows from the clear itself. finishRefresh is not needed there, because a tap in a dialog starts no refresh.

For paging, loadData takes the number of messages the list should reach. Opening and refreshing pass PAGE_SIZE, which is 10, and a request for more passes the adapter's current row count plus PAGE_SIZE. I considered multiplying mPage by ten, but its starting value is set elsewhere and it says nothing about how many messages memory already holds. If 25 are shown on opening, a second page computed as 20 would ask for nothing, while 25 + 10 = 35 asks for the next 10. mPage++ stays, since the refresh base class probably has a use for the counter.

With the 30 stored messages, the first request for more now passes 20, the database is asked for 10, and the list holds 20 rows. The next one reaches 30. The one after that passes 40: msgCount is 30, which is not below getAllMsgCount(), so the database is not asked again and 30 rows are shown, fewer than wanted. That shortfall is the signal that nothing older exists, and loadMoreEnd(true) on the adapter then stops further requests and hides the footer. Calling it on an adapter without load-more enabled has no effect, and the next setNewData switches paging on again, so a refresh starts clean.

I keep setNewData rather than inserting the older rows at the front with addData. The first message of the snapshot is the start id for reading further back, so older messages land ahead of it. An insert at position 0 would keep the user's place at the bottom, where the load-more footer is still in view, and that would probably trigger request after request until the whole history is loaded. Rebuilding the list also keeps one path for every caller.

The split creates one new risk. getConversation can return null for a chat that has no conversation yet. Today, without a connection, the fetch throws before the null is touched, so the page survives; with a connection, conversation.getAllMessages() would fail on it. Since loadData now runs after a failed fetch too, it has to treat a missing conversation as one without messages. msgs is then null, msgCount is 0, the top-up is skipped, and the existing else branch hides the delete icon and empties the adapter. Looking the conversation up after the fetch also picks up one that the fetch may just have created.

Some things I leave alone on purpose. The fetch keeps its arguments, so it still asks for the same 10 messages each time, and going further back covers what the phone has stored, not older messages held only on the server. The call also probably blocks the calling thread while it waits; moving it to the background would need handling for a closed page and for a clear that happens in the meantime, which is a separate piece of work. The wrapping into HistoryMessageMutiItem, the message order and the visibility of the delete icon keep their present logic.

Tests should pin the results with a stubbed conversation. With 4 in memory and 30 stored, opening gives 10 rows and three requests for more give 20, 30 and 30, the last one ending the paging. The same opening with a fetch that throws must also give 10 rows. A conversation with exactly 10 stored is a useful boundary: opening shows 10, since 10 is not fewer than 10 the paging stays on, and one further request ends it without changing the rows.

The clear path needs its own check: with the fetch set to throw, confirming the dialog must leave no rows and a hidden delete icon, and the server must not be asked at all. A null conversation should give the same empty page whether the fetch succeeds or fails. The stub has to return a fresh list from getAllMessages on each call, because a shared live list would hide the stale snapshot that causes the first fault.

@@ -1,8 +1,9 @@
 /*
  * Shows the messages of one chat conversation in a list. The conversation is identified by
  * toChatUsername and chatType from the route. The list is built from the chat SDK's conversation
- * object, not from the view model. loadData reads the messages in memory, tops them up from the
- * local database when fewer than 10 are held, and wraps each message as an adapter item. Tapping a
+ * object, not from the view model. syncAndLoad asks the server first and, whether or not that
+ * works, loadData then reads the messages in memory, tops them up from the local database to the
+ * number wanted, and wraps each message as an adapter item. Tapping a
  * location message opens the map route. The toolbar's delete icon asks for confirmation before
  * clearing the whole conversation, and the icon is shown only while there are messages.
  */
@@ -54,6 +55,11 @@
     @Autowired
     int chatType;
     
+    /**
+     * Number of messages wanted on opening, and added by every request for more.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private HistoryMessageAdapter mHistoryMessageAdapter;
 
     /**
@@ -93,7 +99,7 @@
         setEmptyView(mHistoryMessageAdapter, "暂无聊天记录");
 
         //加载数据
-        loadData();
+        syncAndLoad(PAGE_SIZE);
     }
 
     @Override
@@ -145,62 +151,76 @@
     @Override
     public void onRefresh() {
         // A refresh reads the conversation again through the same path as the first load.
-        loadData();
+        syncAndLoad(PAGE_SIZE);
     }
 
     @Override
     public void onLoadMoreRequested() {
         mPage++;
-        // loadData builds the whole list again from the conversation on every call.
-        loadData();
-    }
-
-    private void loadData() {
+        // Counted from the rows on screen, because memory may have held more than one page at the
+        // start. The whole list is built again, with the older messages in front.
+        syncAndLoad(mHistoryMessageAdapter.getData().size() + PAGE_SIZE);
+    }
+
+    private void syncAndLoad(int wantedCount) {
         // finishRefresh runs before any SDK work, so it still runs when the fetch below throws.
         finishRefresh();
 
         try {
-            EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
             //if you use fetchHistoryMsg method, loading history msgs from server
-            EMClient.getInstance().chatManager().fetchHistoryMessages(toChatUsername, EaseCommonUtils.getConversationType(chatType), 10, "");
-
-            // A snapshot of the messages the conversation holds in memory; msgCount treats a null
-            // list as 0.
-            final List<EMMessage> msgs = conversation.getAllMessages();
-            int msgCount = msgs != null ? msgs.size() : 0;
-            // Tops up from the database only when it stores more messages than memory holds and
-            // memory holds fewer than 10. Example: 4 in memory and 30 stored asks for 10 - 4 = 6
-            // more. The first message in the list is passed as the starting id.
-            if (msgCount < conversation.getAllMsgCount() && msgCount < 10) {
-                String msgId = null;
-                if (msgs != null && msgs.size() > 0) {
-                    msgId = msgs.get(0).getMsgId();
-                }
-                conversation.loadMoreMsgFromDB(msgId, 10 - msgCount);
-            }
-
-            if (EmptyUtil.isNotEmpty(msgs)) {
-                List<MultiItemEntity> list = new ArrayList<>();
-                for (int i = 0; i < msgs.size(); i++) {
-                    HistoryMessageMutiItem mutiItem = new HistoryMessageMutiItem();
-                    mutiItem.setMessage(msgs.get(i));
-                    list.add(mutiItem);
-                }
-                // One wrapper per message, in list order; setNewData replaces everything the
-                // adapter held before.
-                mHistoryMessageAdapter.setNewData(list);
-                // The delete icon is visible only when there is something to clear.
-                toolbar.getRightImageView().setVisibility(View.VISIBLE);
-            } else {
-                toolbar.getRightImageView().setVisibility(View.GONE);
-                // The adapter's own list is emptied in place and redrawn, so no old rows stay
-                // after the conversation is cleared.
-                mHistoryMessageAdapter.getData().removeAll(mHistoryMessageAdapter.getData());
-                mHistoryMessageAdapter.notifyDataSetChanged();
-            }
+            EMClient.getInstance().chatManager().fetchHistoryMessages(toChatUsername, EaseCommonUtils.getConversationType(chatType), PAGE_SIZE, "");
         } catch (HyphenateException e) {
-            // SDK failures are only printed; the list keeps whatever it showed before.
+            // A failed fetch is only printed; the messages held on the device are shown either way.
             e.printStackTrace();
+        }
+        loadData(wantedCount);
+    }
+
+    /**
+     * Shows what the device holds, without asking the server. The list reaches wantedCount
+     * messages if that many are stored.
+     */
+    private void loadData(int wantedCount) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
+        // A snapshot of the messages the conversation holds in memory; a chat without a
+        // conversation counts as one without messages.
+        List<EMMessage> msgs = conversation != null ? conversation.getAllMessages() : null;
+        int msgCount = msgs != null ? msgs.size() : 0;
+        // Tops up from the database only when it stores more messages than memory holds and
+        // memory holds fewer than wanted. Example: 4 in memory, 30 stored and 10 wanted asks for
+        // 10 - 4 = 6 more. The first message in the list is passed as the starting id.
+        if (conversation != null && msgCount < conversation.getAllMsgCount() && msgCount < wantedCount) {
+            String msgId = null;
+            if (msgCount > 0) {
+                msgId = msgs.get(0).getMsgId();
+            }
+            conversation.loadMoreMsgFromDB(msgId, wantedCount - msgCount);
+            // The first snapshot lacks the messages just loaded, so it is taken again.
+            msgs = conversation.getAllMessages();
+        }
+
+        if (EmptyUtil.isNotEmpty(msgs)) {
+            List<MultiItemEntity> list = new ArrayList<>();
+            for (int i = 0; i < msgs.size(); i++) {
+                HistoryMessageMutiItem mutiItem = new HistoryMessageMutiItem();
+                mutiItem.setMessage(msgs.get(i));
+                list.add(mutiItem);
+            }
+            // One wrapper per message, in list order; setNewData replaces everything the
+            // adapter held before.
+            mHistoryMessageAdapter.setNewData(list);
+            // Fewer than wanted means nothing older is stored, so no more requests are needed.
+            if (msgs.size() < wantedCount) {
+                mHistoryMessageAdapter.loadMoreEnd(true);
+            }
+            // The delete icon is visible only when there is something to clear.
+            toolbar.getRightImageView().setVisibility(View.VISIBLE);
+        } else {
+            toolbar.getRightImageView().setVisibility(View.GONE);
+            // The adapter's own list is emptied in place and redrawn, so no old rows stay
+            // after the conversation is cleared.
+            mHistoryMessageAdapter.getData().removeAll(mHistoryMessageAdapter.getData());
+            mHistoryMessageAdapter.notifyDataSetChanged();
         }
     }
 
@@ -219,7 +239,8 @@
                 .setOnButtonClickListener((dialog, confirmed) -> {
                     if (confirmed) {
                         conversation.clearAllMessages();
-                        loadData();
+                        // Only the device is read here, so the list empties without the server.
+                        loadData(PAGE_SIZE);
                     }
                 })
                 .show(HistoryMessageActivity.this);
